The ladder's column groups always come out in one fixed built-in order: Price, Bid, Ask, MyBid, MyAsk, Last. There is no way to arrange them differently, for example to put Last next to Price or the own-order columns first, even though the source already keeps a current arrangement separate from the built-in one. Users should be able to choose the order of the groups, read back the current order so it can be remembered, and return to the built-in order. Every group must stay available by name, names that match no group must be rejected, and the defaults must remain untouched.

The source builds six column groups in its constructor and keeps them in defaultColumnGroups. It also has a second field, columnGroups, which the constructor points at that same array and which findColumnGroup searches. Nothing ever assigns columnGroups again, and getColumnGroups hands back defaultColumnGroups directly. The two fields therefore always agree. The split suggests the current arrangement was meant to be able to differ from the defaults, but no code path lets it.

That is the gap behind the request. The group order is fixed: getColumnGroups returns Price, Bid, Ask, MyBid, MyAsk, Last on every call, for every instance. Anyone who wants Last beside Price, or the working-order columns first, has nothing to work with. The order comes straight from the array literal in the constructor.

My plan is to make columnGroups the real current arrangement and have getColumnGroups return it. A new public operation rearranges the groups from a list of names. Others read back the current order as names, restore the built-in order, and tell whether the built-in order is in effect. A copy of the built-in groups also stays available for anything that needs the defaults regardless of the current arrangement.

One alternative would be to reorder defaultColumnGroups in place. That would lose the defaults, and it would silently change arrays already handed out, because getColumnGroups returns the array itself rather than a copy. Instead, every reorder builds a fresh array and assigns it to columnGroups, and defaultColumnGroups is never written after the constructor. Arrays returned earlier keep their old contents, and resetting is just pointing columnGroups back at the defaults.

Another alternative is to let the caller pass in ColumnGroup objects or a whole array. That would let foreign or duplicate groups into the source, and findColumnGroup could then return groups whose settings the rest of the program has never seen. Taking names keeps the source in charge of which groups exist. Names are also what a caller would most likely store to remember an order, and they match how groups are already looked up.

Groups the caller does not name are still kept. They follow the named ones in their built-in relative order, so every one of the six groups is always present. This matters for findColumnGroup, which filters columnGroups by name. If a reorder could drop a group, a lookup for it would start returning null, and code that binds each group's enabled flag from stored config would probably break. Hiding a column stays the job of the enabled flag, not of the order.

Validation follows from that. A name that matches no built-in group raises an IllegalArgumentException naming it, and so does a name given twice. A null entry matches nothing through equalsNullSafe, because every built-in group has a non-null name, so it is reported as unknown. A null or empty argument list means "no preference" and restores the built-in order instead of failing. That makes reset reachable through the same call a settings screen would use.

To track which groups are already placed I use a boolean array indexed by position in defaultColumnGroups, filled by a small private helper that returns a group's index or -1. This avoids relying on ColumnGroup.equals, whose behaviour I would otherwise have to check, and it stays linear over six groups. The helper uses the same equalsNullSafe comparison as findColumnGroup, so both agree on what counts as a match.

Reading the order back maps the current groups to their names. ColumnGroup.getName probably returns a String, given that it is compared with a String name today, but that still has to be checked. To know whether the built-in order is in effect, I compare the current array with the defaults element by element by identity. Comparing the array references alone would be wrong: setting the order to exactly Price, Bid, Ask, MyBid, MyAsk, Last builds a new array that is still the default order.

As for examples, today getColumnGroups returns Price, Bid, Ask, MyBid, MyAsk, Last, and nothing can change that. Afterwards, setting the order to Last, Price gives Last, Price, Bid, Ask, MyBid, MyAsk. Reading the order back yields those six names, and the built-in order is reported as not in effect. findColumnGroup for "MyAsk" still returns the same group object as before. Setting the order to Bid, Bid throws with "Column group listed twice: Bid", and setting it to Volume throws with "Unknown column group: Volume". In both cases columnGroups is left as it was, because the new array is only assigned after all names pass.

The columnGroups field becomes volatile. The order is likely set from a settings panel and read by the ladder table while it builds columns. Each reorder swaps in a whole new array in one assignment, so readers see either the old arrangement or the new one, never a mix. No locking is needed beyond that.

Several comments have to follow the code. The file header says the constructor points columnGroups at the same array getColumnGroups returns, and that stops being accurate once the order can change. The two fields get a short comment on their roles, and the constructor line that seeds columnGroups says it starts as the built-in order. The existing comment about MyBid and MyAsk, the settings arrays and the label registration stay as they are.

Callers are unaffected until they opt in. LadderTable and LadderSettingsPanel2 both just construct the source; until someone sets an order, getColumnGroups returns the very same default array, with the same order and identity as now. The new operations live on this class rather than on ColumnSettingsSource. The panel holds the source through the interface type, so it would need the concrete type to reorder, but no current line breaks. Labels, descriptions and the stored settings of each group are untouched, since reordering never creates or renames groups.

A test should pin down the untouched default: before any reorder, getColumnGroups returns defaultColumnGroups' contents in built-in order. It should check that a partial list puts the named groups first and the rest in built-in order, and that reordering never changes what getDefaultColumnGroups returns. Unknown and duplicate names should throw and leave the previous order in place. An empty call and an explicit full default list should both report the built-in order as in effect, and findColumnGroup should find all six groups under any order.

@@ -2,23 +2,34 @@
  * Built-in column settings source: six groups (Price, Bid, Ask, MyBid, MyAsk, Last) made of colour
  * settings with preset foreground and background colours. Each group name also has a label and a
  * description registered for it. Labels and descriptions are looked up by key and fall back to the
- * key itself when the stored text is not accepted as non-blank. findColumnGroup searches
- * columnGroups, which the constructor points at the same array that getColumnGroups returns.
+ * key itself when the stored text is not accepted as non-blank. The groups can be rearranged by
+ * name: getColumnGroups and findColumnGroup work on the current arrangement held in columnGroups,
+ * which starts as the built-in order. Every group is always present whatever the order, and the
+ * built-in groups in defaultColumnGroups are never modified, so the order can always be reset.
  */
 package ladder.column;
 
 import static app.ui.Values.equalsNullSafe;
 import static app.ui.Values.isNotBlank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.paint.Color;
 
 public final class DefaultColumnSettingsSource implements ColumnSettingsSource
 {
-    private ColumnGroup[] columnGroups;
+    /**
+     * The current arrangement. Every reorder assigns a fresh array, so arrays handed out earlier
+     * keep their contents and readers never see a half-built order.
+     */
+    private volatile ColumnGroup[] columnGroups;
+    /**
+     * The built-in groups in built-in order; never written after the constructor.
+     */
     private final ColumnGroup[] defaultColumnGroups;
 
     /**
@@ -82,6 +93,7 @@
                 new ColumnGroup("Last", true, lastSettings),
             };
         
+        // The current arrangement starts as the built-in order until a caller chooses another.
         columnGroups = defaultColumnGroups;
 
         // Keys match the group names exactly, which is how the controller looks them up; each
@@ -104,7 +116,15 @@
     @Override
     public final ColumnGroup[] getColumnGroups()
     {
-        return defaultColumnGroups;
+        return columnGroups;
+    }
+
+    /**
+     * Returns a copy of the built-in groups in built-in order, whatever the current arrangement.
+     */
+    public final ColumnGroup[] getDefaultColumnGroups()
+    {
+        return defaultColumnGroups.clone();
     }
 
     @Override
@@ -128,6 +148,73 @@
             .findFirst()
             .orElse(null);
     }
+
+    /**
+     * Rearranges the groups returned by getColumnGroups. Named groups come first in the order
+     * given; groups left unnamed follow in their built-in order, so every group stays present and
+     * findColumnGroup still finds each one. Passing no names restores the built-in order.
+     *
+     * @throws IllegalArgumentException if a name matches no group or appears more than once; the
+     *         current order is then left unchanged
+     */
+    public final void setColumnOrder(final String... names)
+    {
+        if (names == null || names.length == 0)
+        {
+            resetColumnOrder();
+            return;
+        }
+
+        final boolean[] placed = new boolean[defaultColumnGroups.length];
+        final List<ColumnGroup> ordered = new ArrayList<>(defaultColumnGroups.length);
+        for (String name : names)
+        {
+            int index = indexOfDefaultColumnGroup(name);
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown column group: " + name);
+            if (placed[index])
+                throw new IllegalArgumentException("Column group listed twice: " + name);
+            placed[index] = true;
+            ordered.add(defaultColumnGroups[index]);
+        }
+
+        for (int i = 0; i < defaultColumnGroups.length; i++)
+        {
+            if (!placed[i]) ordered.add(defaultColumnGroups[i]);
+        }
+
+        columnGroups = ordered.toArray(new ColumnGroup[ordered.size()]);
+    }
+
+    /**
+     * Returns the names of the groups in their current order, suitable for passing back to
+     * setColumnOrder.
+     */
+    public final String[] getColumnOrder()
+    {
+        return Arrays.stream(columnGroups)
+            .map(ColumnGroup::getName)
+            .toArray(String[]::new);
+    }
+
+    public final void resetColumnOrder()
+    {
+        columnGroups = defaultColumnGroups;
+    }
+
+    /**
+     * True when the current arrangement holds the built-in groups in built-in order, even if it
+     * was reached by naming every group explicitly.
+     */
+    public final boolean isDefaultColumnOrder()
+    {
+        final ColumnGroup[] current = columnGroups;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] != defaultColumnGroups[i]) return false;
+        }
+        return true;
+    }
     
     /**
      * Returns the stored text when isNotBlank accepts it and the key otherwise, so a key
@@ -139,4 +226,17 @@
         if (isNotBlank(text = (String)map.get(key))) return text;
         return key;
     }
+
+    /**
+     * Position of the named group within the built-in order, or -1 when no group has that name;
+     * matches names the same way findColumnGroup does.
+     */
+    private int indexOfDefaultColumnGroup(final String name)
+    {
+        for (int i = 0; i < defaultColumnGroups.length; i++)
+        {
+            if (equalsNullSafe(name, defaultColumnGroups[i].getName())) return i;
+        }
+        return -1;
+    }
 }
